The two view lookup helpers in the account tests, findDescribed and findText, each create an empty mutable list, have the platform fill it, and then read the answer out of it. The same steps are written twice and hide what each lookup selects. Each lookup should read as a single expression stating its selection rule, while finding the same views and failing the same way as now.

Both findDescribed and findText are built around View.findViewsWithText, which returns nothing and adds its matches to an ArrayList supplied by the caller. Each helper therefore declares found, passes it to a call on activity.window.decorView, and only then says what it wants. The two bodies differ in the flag and in the final selection, but those differences sit between identical bookkeeping. In Kotlin, a mutable local that exists only to be filled by the next statement is an awkward way to write a query.

I want the out-parameter handled once, in a small private function that takes the activity, the text and the flags and returns a List<View>. ArrayList<View>().also { ... } suits this, because also passes the new list to the platform call and then returns that same list. With that in place, findDescribed is the matches followed by first(), and findText is the matches narrowed to one TextView. I place the function after editTexts, so that the helpers that search a view tree stay together.

The obvious alternative is to reuse the recursion in editTexts and walk the children directly. I decide against it because findViewsWithText has its own rules about which children it visits and how it compares text, and a handwritten walk could return views that the current lookups do not. Keeping the platform call with the same root, text and flag avoids that question. I also keep the two lookups separate, since one throws when nothing matches and the other returns null.

For example, suppose findText is asked for "Thaw" and the tree holds one TextView reading "Thawing" and a later one reading "Thaw". The platform call collects both, because it matches parts of the text, and the comparison on it.text.toString() picks the second. The new expression receives the same two views in the same order and picks the same one. If only "Thawing" is present, both forms return null. For findDescribed, an empty match list makes first() throw NoSuchElementException today, and it still does, so the comment above that helper stays true. The remark about partial, case-insensitive matching remains necessary, because it explains why findText compares the whole text again; it fits better as the function's own comment once the body is one expression.

The signatures and return types of both lookups stay as they are, so no call needs adjusting. No import is needed either, since the new function uses only types that the file already mentions. I see no need for a separate test, because these are test helpers and the tests that look views up through them exercise the shared function. What those tests should continue to pin down is the exact-text match in findText and the immediate failure in findDescribed when a description is absent.

@@ -470,19 +470,17 @@
      * first() throws if no view carries that content description, which fails the test at the
      * lookup.
      */
-    private fun findDescribed(activity: Activity, description: String): View {
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return found.first()
-    }
-
-    private fun findText(activity: Activity, text: String): TextView? {
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText matches parts of the text and ignores case, so the result is narrowed
-        // to the TextView whose whole text equals the one asked for.
-        return found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-    }
+    private fun findDescribed(activity: Activity, description: String): View =
+        matchingViews(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).first()
+
+    /**
+     * findViewsWithText matches parts of the text and ignores case, so the result is narrowed to
+     * the TextView whose whole text equals the one asked for.
+     */
+    private fun findText(activity: Activity, text: String): TextView? =
+        matchingViews(activity, text, View.FIND_VIEWS_WITH_TEXT)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
 
     /**
      * Depth-first in child order, so the indexes the tests use follow the layout order of the
@@ -493,6 +491,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * findViewsWithText adds its matches to a list the caller supplies and returns nothing. This
+     * returns that list, so a lookup can go straight on to select from it. flags says whether the
+     * text or the content description is searched.
+     */
+    private fun matchingViews(activity: Activity, text: String, flags: Int): List<View> =
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, flags) }
 
     /**
      * Five rounds of draining the main looper with short sleeps between them let background work
